The reversing manager receives video status changes from the vehicle service but discards them with an "unkown msg type" warning. Let clients subscribe to these changes on the main thread, with or without a reversing status listener, and learn whether subscribing succeeded. Known video messages should stop logging that warning.

The callback stub already recognises MSG_VEDIO_STATUS_CHANGED and posts a Message carrying the boolean as arg1. The handler's switch has a case that forwards to mRvcStatusListener.onRvcStatusChange, but none for the video message, so that one drops into default and is only logged as an unknown type. The information crosses to the main looper and is lost at the last step. What is missing is somewhere to deliver it and a handler branch that does so.

I give video its own small listener interface instead of pushing the value through onRvcStatusChange. The two encodings are opposite: the reversing branch posts 0 for true, while the video branch posts 1 for true. A shared method would leave a listener unable to tell a video 1 from a reversing 1. I keep the existing video encoding as it is and state it in a comment at the posting site, because it now becomes something clients depend on. The names follow the VEDIO spelling already used by the constant.

The new setter stores the listener first and then registers mHalCallback with mRvcVL, so an event that arrives straight after registration already has a target. Registering there means a client interested only in video does not need a reversing listener. If both are set, the same callback object is handed over twice; the service probably just keeps it, but that should be checked on a device. If the call throws, including when mRvcVL is null, the setter returns RECULT_ERROR. Passing null stops delivery, and the handler then ignores video messages silently, without the old warning.

For example, onRvcChange with the video message and status true posts arg1 = 1. Today that ends in the "RvcHandler unkown msg type:" warning; afterwards the video listener receives 1, and with status false it receives 0. A test should pin down both values, delivery on the main looper, a video event with no listener set, and that a video event never reaches onRvcStatusChange. It should also confirm that truly unknown types still log the warning.

@@ -98,6 +98,27 @@
     }
 
     /**
+     * Told on the main thread when the video status changes: 1 for true, 0 for false.
+     */
+    public interface VedioStatusListener {
+        void onVedioStatusChange(int status);
+    }
+    private VedioStatusListener mVedioStatusListener = null;
+
+    public int setVedioStatusListener(VedioStatusListener vl) {
+        Log.i(TAG, "setVedioStatusListener");
+        // Stored before registering, so an early callback already has a listener.
+        mVedioStatusListener = vl;
+        try{
+            mRvcVL.setRvcStatusListener(mHalCallback);
+            return RECULT_OK;
+        }catch (Exception e){
+            Log.e(TAG, "setVedioStatusListener error");
+            return RECULT_ERROR;
+        }
+    }
+
+    /**
      * Bound to the main looper, so listener calls happen on the main thread.
      */
     private class RvcHandler extends Handler {
@@ -118,6 +139,11 @@
                 case MSG_RVC_STATUS_CHANGED:
                     if(mRvcStatusListener != null) {
                         mRvcStatusListener.onRvcStatusChange(msg.arg1);
+                    }
+                    break;
+                case MSG_VEDIO_STATUS_CHANGED:
+                    if(mVedioStatusListener != null) {
+                        mVedioStatusListener.onVedioStatusChange(msg.arg1);
                     }
                     break;
                 default:
@@ -144,6 +170,7 @@
                     Message.obtain(mHandler, RvcHandler.MSG_RVC_STATUS_CHANGED, status ? 0: 1, 0).sendToTarget();
                     break;
                 case RvcHandler.MSG_VEDIO_STATUS_CHANGED:
+                    // Opposite of the reversing status: true posts 1 and false posts 0.
                     Message.obtain(mHandler, RvcHandler.MSG_VEDIO_STATUS_CHANGED, status ? 1: 0, 0).sendToTarget();
                     break;
                 default:
